The binding stores different widget types in the same fields depending on which constructor built it. For example, emptyView is a ViewPager in the ConstraintLayout forms but a TextView in the ScrollView form. Callers that cast it get a bare ClassCastException that says nothing about the field or the layout. A checked way to obtain the pager and the tab strip is wanted, failing with a message that names the field, the expected type and the layout the binding came from.

Several fields are declared as plain View so that each constructor can put its own widget type in them. spinnerView is a TabLayout and emptyView a ViewPager under both ConstraintLayout constructors. Under the ScrollView constructor, spinnerView is an untyped View and emptyView is a TextView. Callers in the program cast these directly, as in `binding.emptyView as ViewPager` and `binding.spinnerView as TabLayout`. If a binding built from the ScrollView layout reaches one of those call sites, the cast fails with a ClassCastException. Its message only names two runtime classes. Nothing in it says which field was read, which layout produced the binding, or that the layout mix-up is the real cause.

I want to give callers a checked way to get these two widgets, with an IllegalStateException whose message carries that context. That means one public accessor for each of these two fields, a pager accessor for emptyView and a tab-strip accessor for spinnerView. Both accessors share one private generic helper. It takes the field value, the expected class and the field name. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws with the actual simple class name, or "null", the expected simple name, and which layout built the binding.

The layout comes from the test getRoot already uses: scrollContainer instanceof ScrollView. That keeps the message consistent with how the class tells its forms apart and adds no new state. I considered narrowing the field types, or rejecting wrong types in the constructors. Narrowing would break the ScrollView constructor, which legitimately passes a TextView and a plain View. The constructors are not wrong either, because the mixed typing is deliberate. The failure belongs at the point where a caller demands a specific type.

Existing callers keep working unchanged. The fields, their types and the casts callers write today are untouched, so every current line still compiles and behaves the same. getRoot is not affected. A null field value goes through the same helper: isInstance is false for null, so the message says "null" rather than the caller hitting a NullPointerException later. I also document on the two fields that their type depends on the constructor, and point to the checked accessors.

Take a binding built with the ScrollView constructor, where emptyView is a TextView. Today `emptyView as ViewPager` throws a ClassCastException naming only the two classes. With the new accessor it throws IllegalStateException("emptyView holds TextView, not ViewPager, in a binding built from the ScrollView layout"). The actual name is whatever getSimpleName reports for the runtime class. Now take a binding from either ConstraintLayout constructor. emptyView is a ViewPager, so the accessor returns that same instance, and the tab-strip accessor returns the TabLayout. A test should build one binding from each form. It should check that the ConstraintLayout forms return the identical objects, and that the ScrollView form throws with a message containing the field name and "ScrollView".

@@ -45,10 +45,18 @@
 
     public final TextView nameText;
 
+    /**
+     * A TabLayout under the ConstraintLayout constructors but a plain View under the ScrollView
+     * constructor; requireTabLayout checks the type before handing it out.
+     */
     public final View spinnerView;
 
     public final ConstraintLayout headerLayout;
 
+    /**
+     * A ViewPager under the ConstraintLayout constructors but a TextView under the ScrollView
+     * constructor; requireViewPager checks the type before handing it out.
+     */
     public final View emptyView;
 
     public final View fabView;
@@ -164,6 +172,32 @@
     }
 
     /**
+     * Returns emptyView as the ViewPager both ConstraintLayout constructors store there, or throws
+     * an IllegalStateException naming the field and layout when it holds something else.
+     */
+    public ViewPager requireViewPager() {
+        return requireWidget(emptyView, ViewPager.class, "emptyView");
+    }
+
+    /**
+     * Returns spinnerView as the TabLayout both ConstraintLayout constructors store there, or
+     * throws an IllegalStateException naming the field and layout when it holds something else.
+     */
+    public TabLayout requireTabLayout() {
+        return requireWidget(spinnerView, TabLayout.class, "spinnerView");
+    }
+
+    private <T extends View> T requireWidget(View view, Class<T> type, String fieldName) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getSimpleName();
+        String layout = scrollContainer instanceof ScrollView ? "ScrollView" : "ConstraintLayout";
+        throw new IllegalStateException(fieldName + " holds " + actual + ", not "
+                + type.getSimpleName() + ", in a binding built from the " + layout + " layout");
+    }
+
+    /**
      * Example: under the first constructor scrollContainer is the ScrollView, so it is returned.
      * Under either ConstraintLayout constructor scrollContainer is a ConstraintLayout, so the
      * check fails and rootLayout is returned instead.
